The observer that feeds the all-videos screen is hard to read. It uses raw ArrayList types for the filter option lists. It re-reads each filter bean it has just created and checks it for null before adding it to the filter rows. The item numbering uses a counter with an overflow check through a Kotlin collection helper. The refresh-layout call guards a null view and then dereferences the result anyway. The code should read as plain, typed Java with the same behaviour: same beans in the same order, same item indexes, and the same load-more handling.

This observer does three jobs. On page 1 it turns the comma-separated type_extend fields into five option lists and builds or refreshes the filter beans. It numbers the incoming video items. Then it appends them and finishes the load-more state on the refresh layout. The behaviour is fine. The way it is expressed gets in the way of anyone trying to change it.

The first thing I notice is the five option lists: stateList, classesList, areaList, yearList and versionList. They are declared as raw ArrayList, built with a diamond that infers nothing. Every later use is unchecked. That includes "全部" going in, the results of StringsKt.split going in, the lists being passed to the VideoAllTypeBean constructor, and the lists being addAll'd into getTypeList(), which is an ArrayList<String>. Declaring them as ArrayList<String> states what they hold and lets the compiler check it. The constructor probably accepts an ArrayList<String>, given what getTypeList returns, so the typed lists should pass straight through. That still has to be confirmed by compiling.

The second awkward spot is where the beans are created on the first response. Each of the five beans is constructed and stored in a fragment field. The code then reads that field back into a fresh local, passes it through Intrinsics.checkNotNull, and adds it to typeItems. There are also five separate locals named typeItems through typeItems5, all aliasing the same list. The null checks can never fire, because each field was assigned a new object a few lines earlier. I want to construct each bean into a local, assign the field from the local, and add the same locals to one typeItems reference. The order of adds stays first to fifth, so the filter rows come out in the same order as today, and the same objects end up both in the fields and in typeItems.

I considered keeping the field assignments and simply calling typeItems.add on the fields directly. That drops the checks but still reads each field twice. With locals it is plain that the object stored and the object listed are the same. I am not touching the refresh branch's null-guarded clear and refill pairs in this pass. Those guards exist because the fields really can be null in principle there, and collapsing them is a different kind of change from removing no-op checks.

The third spot is the numbering loop. It keeps an index and computes position as index + 1. It checks index < 0 and calls CollectionsKt.throwIndexOverflow followed by throw null. Then it branches on page == 1 to choose between position and adInterval + position, and copies position back into index. The overflow check only matters after more than Integer.MAX_VALUE iterations. A list whose size is an int cannot produce that, so the branch is dead weight carried over from a Kotlin forEachIndexed. The per-item branch on page is also invariant for the whole loop.

The clearer form computes the offset once: 0 on page 1, otherwise adInterval. It then increments a position counter from 1 and sets offset + position on each item. adInterval is only updated after the loop, in the block that follows, so reading it once before the loop gives exactly the value the old code read on every iteration. With the helper gone, CollectionsKt is no longer used anywhere in the file, and its import goes. Intrinsics stays imported because checkNotNullParameter at the top of onChanged still uses it. I am leaving that call alone, since removing it would change which exception surfaces for a null fragment.

Two examples. On page 1 with three items, the old loop sets indexes 1, 2 and 3 and never looks at adInterval. The new loop has offset 0 and sets 1, 2 and 3. On page 2 with fifteen items and adInterval at 15 from the first page, the old loop sets 15 + 1 through 15 + 15, which is 16 to 30. The new loop has offset 15 and sets the same 16 to 30. The placeholder item for the ad slot is inserted after numbering in both versions, so it still carries no index, and adInterval still counts only response items.

The last spot is the refresh layout. The current expression casts `view == null ? null : view.findViewById(...)` to SmartRefreshLayout and calls finishLoadMore on the result. The ternary reads like a null guard, but a null view yields a null layout that is dereferenced immediately. The guard protects nothing and suggests a safety that does not exist. Writing it as a typed local obtained from view.findViewById, followed by finishLoadMore, says what actually happens. When the view is null, both versions throw a NullPointerException on that statement. When the view exists, both look up R.id.refreshLayout and finish the load-more. The comment above it already says the code relies on the fragment still having its view, and that stays accurate.

I am deliberately not adding a real null check on the view here. That would change what happens when data arrives after the view is destroyed, and the task is to make the existing behaviour readable, not to change it. It would also be a generic lifecycle guard rather than something about this observer's job.

Edge cases I am watching. An empty list on a later page leaves offset at adInterval, with no items to number, and adInterval gains 0. That is the same as before. A first page whose type_extend fields are empty strings still produces single-element [""] lists from split, plus "全部" where it is prefixed, because I keep StringsKt.split with the same arguments instead of switching to String.split, which would drop trailing empties. The refresh branch for later first-page loads is untouched, so it still resets selections and refills the same bean objects that typeItems holds.

A test should pin down three things. First, the index values for a first page and a following page, using the 15-then-15 case expecting 1 to 15 and 16 to 30. Second, that after the first response typeItems holds exactly five beans, with type indexes 0 through 4, in order, and that they are the same instances as the five fields. Third, that a full page of fifteen with an ad unit set still gets its empty placeholder at position 12 after numbering. A check that a second first-page load does not grow typeItems guards against the creation path being taken twice.

Callers are unaffected. The fragment constructs this observer with itself and registers it on the view model's list, and neither the constructor nor onChanged changes shape. Everything the fragment reads afterwards is produced exactly as before: its bean fields, typeItems, videoList, adInterval and the adapter notifications.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -44,11 +43,11 @@
         if (bean != null) {
             if (videoAllFragment.page == 1) {
                 VideoAllBean.ClassesBean.TypeExtendBean type_extend = bean.getClasses().getType_extend();
-                ArrayList stateList = new ArrayList<>();
-                ArrayList classesList = new ArrayList<>();
-                ArrayList areaList = new ArrayList<>();
-                ArrayList yearList = new ArrayList<>();
-                ArrayList versionList = new ArrayList<>();
+                ArrayList<String> stateList = new ArrayList<>();
+                ArrayList<String> classesList = new ArrayList<>();
+                ArrayList<String> areaList = new ArrayList<>();
+                ArrayList<String> yearList = new ArrayList<>();
+                ArrayList<String> versionList = new ArrayList<>();
                 classesList.add("全部");
                 areaList.add("全部");
                 yearList.add("全部");
@@ -65,31 +64,22 @@
                 // area, year, genre and sortOrder. All five are appended to typeItems in that
                 // order, with no mode that hides any.
                 if (firstType == null) {
-                    videoAllFragment.firstTypeBean = new VideoAllTypeBean(0, stateList, videoAllFragment.category);
-                    videoAllFragment.secondTypeBean = new VideoAllTypeBean(1, classesList, videoAllFragment.area);
-                    videoAllFragment.thirdTypeBean = new VideoAllTypeBean(2, areaList, videoAllFragment.year);
-                    videoAllFragment.fourthTypeBean = new VideoAllTypeBean(3, yearList, videoAllFragment.genre);
-                    videoAllFragment.fifthTypeBean = new VideoAllTypeBean(4, versionList, videoAllFragment.sortOrder);
+                    VideoAllTypeBean newFirstType = new VideoAllTypeBean(0, stateList, videoAllFragment.category);
+                    VideoAllTypeBean newSecondType = new VideoAllTypeBean(1, classesList, videoAllFragment.area);
+                    VideoAllTypeBean newThirdType = new VideoAllTypeBean(2, areaList, videoAllFragment.year);
+                    VideoAllTypeBean newFourthType = new VideoAllTypeBean(3, yearList, videoAllFragment.genre);
+                    VideoAllTypeBean newFifthType = new VideoAllTypeBean(4, versionList, videoAllFragment.sortOrder);
+                    videoAllFragment.firstTypeBean = newFirstType;
+                    videoAllFragment.secondTypeBean = newSecondType;
+                    videoAllFragment.thirdTypeBean = newThirdType;
+                    videoAllFragment.fourthTypeBean = newFourthType;
+                    videoAllFragment.fifthTypeBean = newFifthType;
                     ArrayList<Object> typeItems = videoAllFragment.typeItems;
-                    VideoAllTypeBean newFirstType = videoAllFragment.firstTypeBean;
-                    Intrinsics.checkNotNull(newFirstType);
                     typeItems.add(newFirstType);
-                    ArrayList<Object> typeItems2 = videoAllFragment.typeItems;
-                    VideoAllTypeBean newSecondType = videoAllFragment.secondTypeBean;
-                    Intrinsics.checkNotNull(newSecondType);
-                    typeItems2.add(newSecondType);
-                    ArrayList<Object> typeItems3 = videoAllFragment.typeItems;
-                    VideoAllTypeBean newThirdType = videoAllFragment.thirdTypeBean;
-                    Intrinsics.checkNotNull(newThirdType);
-                    typeItems3.add(newThirdType);
-                    ArrayList<Object> typeItems4 = videoAllFragment.typeItems;
-                    VideoAllTypeBean newFourthType = videoAllFragment.fourthTypeBean;
-                    Intrinsics.checkNotNull(newFourthType);
-                    typeItems4.add(newFourthType);
-                    ArrayList<Object> typeItems5 = videoAllFragment.typeItems;
-                    VideoAllTypeBean newFifthType = videoAllFragment.fifthTypeBean;
-                    Intrinsics.checkNotNull(newFifthType);
-                    typeItems5.add(newFifthType);
+                    typeItems.add(newSecondType);
+                    typeItems.add(newThirdType);
+                    typeItems.add(newFourthType);
+                    typeItems.add(newFifthType);
                 } else {
                     // Later first-page loads reuse the existing beans. They reset each selection
                     // and replace the option lists in place, so typeItems keeps the same objects
@@ -189,21 +179,12 @@
             }
             // Items are numbered from 1 within the page plus the running total. For example, a
             // second page of 15 after a first of 15 gets 16 to 30.
-            int index = 0;
+            // Page 1 starts from 0; later pages start from the total of the pages before.
+            int offset = videoAllFragment.page == 1 ? 0 : videoAllFragment.adInterval;
+            int position = 0;
             for (VideoAllBean.ListBean listBean : bean.getList()) {
-                int position = index + 1;
-                // Only reachable after int overflow of the index, in which case the Kotlin helper
-                // throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (videoAllFragment.page == 1) {
-                    listBean.setIndex(position);
-                } else {
-                    listBean.setIndex(videoAllFragment.adInterval + position);
-                }
-                index = position;
+                position++;
+                listBean.setIndex(offset + position);
             }
             // The total is taken before the ad placeholder is inserted, so it counts response
             // items only.
@@ -230,7 +211,8 @@
             // Runs on every page, including page 1. It relies on the fragment still having its
             // view.
             View view = videoAllFragment.getView();
-            ((SmartRefreshLayout) (view == null ? null : view.findViewById(R.id.refreshLayout))).finishLoadMore();
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+            refreshLayout.finishLoadMore();
         }
     }
 }
